In the transfers repository, four calls exchange JSON: account pairs, pair validation, submit or change, and the ACH date check. Each of them spells out a complete network target inline, with its own copy of the Gson parsing step. The two posts also repeat the serialize step and an empty query. What really differs between the calls (headers, URL, reply type, query) is hard to pick out, and the copies can drift apart. Please rewrite these four so that each states only what is particular to it. Requests, replies and the repository's public interface must stay the same.

The four JSON calls in this class all do the same job. Each one assembles a target with headers, a query and a URL, and turns the reply text into a model object through the shared `gson` field. Today each call does this with its own anonymous object, so the same members are declared again in every method. The file comment even describes this as the design, since it says that each call builds a one-off anonymous target.

The repetition is almost literal. `getAccountPairs` and `getAchDates` have `deserialize` bodies that differ only in the class passed to `gson.fromJson`. `getValidatePair` and `submitResponse` go further: their `serialize` bodies are both `gson.toJson(payload)`, their queries are both `emptyMap()`, and their `deserialize` bodies again differ only in the reply class. The information that matters in each method is a few values, surrounded by boilerplate.

This has a practical cost. The remark that unset request fields go out as explicit nulls stands only above the `serialize` of the validation call, although the submit call serializes through the same `gson` and behaves the same way. Someone who reads only `submitResponse` does not learn this. If the parsing step ever needs to change, four places have to change together, and missing one of them would still compile.

I therefore want the shared behaviour to live in two private classes: `JsonTarget` for reads and `JsonPayloadTarget` for calls with a body. Each takes its headers, its URL and the reply class as constructor arguments. `JsonTarget` also accepts a query that defaults to an empty map, because `getAchDates` needs one and `getAccountPairs` does not. `JsonPayloadTarget` fixes the query as empty, which is what both posts send now.

I considered helper functions that return an anonymous object, since that is closer to the present style. They have a Kotlin trap: inside the object, an initializer such as `override val headers = headers` refers to the property itself and not to the function parameter, so every parameter would need a second name. With a class, `override val` in the constructor declares and fills the property in one step. That is shorter and leaves nothing to misread.

I also considered one class for both kinds of call. The code uses `NetworkTarget` for `fetch` and `NetworkPayloadTarget` for `post`, and how these two interfaces relate still has to be checked in their declarations. A merged class would also need a `serialize` that makes no sense for a read. Two small classes follow the split that the network interface already makes, at the price of one repeated `deserialize` line.

The classes are `inner` because they use the repository's `gson` field. The anonymous objects already reach that same field through the enclosing instance, so this creates no new kind of dependency. Passing a `Gson` into every constructor would put back into each method an argument that never varies.

Headers deserve care. They are eager properties of the anonymous object at present, so `getHeadersMapForInitialConfig` runs when the repository method is called. I keep that by passing the finished map as a constructor argument, which Kotlin evaluates at the same moment. Handing over `initialConfigFlags` and computing the headers lazily could pick up different flag values later, so I avoid that. The two pair calls keep their seeded resource version of 2.0, while `submitResponse` and `getAchDates` keep passing only the flags.

The type parameters have the bound `Any`. Gson returns null for an empty document, and today that null fails Kotlin's non-null check, because each `deserialize` declares a non-null reply type. With an unbounded `R`, the null could slip through the generic method and surface somewhere further away. With `R : Any` the return type is still non-null, so an empty payload is still rejected inside `deserialize`.

For the two posts I write the type arguments explicitly, for example `JsonPayloadTarget<TransferRequest, SubmitResponse>`. The request type appears in no constructor argument, so the compiler would otherwise have to derive it from the surrounding `post` call. Stating it is more robust, and it keeps the request and reply pair readable at the call site, as it is now. For the reads, the reply class argument already determines the type.

Take `getAchDates("2024-05-01", 2)`. Today the anonymous target has the query `requestedDate=2024-05-01` and `accountType=2`, the URL from `ACH_DATES_URL_PATH`, and a `deserialize` that produces an `AchValidateDatesReply`. Afterwards `JsonTarget` receives the same `mapOf` result, the same constant and `AchValidateDatesReply::class.java`, so `fetch` gets a target with equal values. The conversion of the account type code with `toString()` stays in the method, because it belongs to that call alone.

Now take `submitResponse(true, request)`. The present `when` gives `CHANGE_TRANSFER_PATH`, and `false` gives `SUBMIT_TRANSFER_PATH`. I leave that choice in the method and pass its result as `url`, because the endpoint is exactly what is particular to this call. The body is still `gson.toJson(payload)`, so an unset field in the request is written as an explicit null, just as before. The comment about nulls moves to the shared `serialize`, where it covers both posts.

The CMS asset call stays out of this. Its reply is wrapped as raw text and not parsed as JSON, so forcing it into a Gson-based class would need a special case that helps nobody. The file comment has to change, because its sentence about one-off anonymous targets would become false; it should name the two shared classes and say why the CMS call keeps its own target. The public method signatures are untouched, and the two host modules that construct the repository with two networks and the flags continue to work unchanged.

A test should capture the target handed to a fake `Network` and check its members. For each of the four calls it should pin the URL, the query and the headers, including the 2.0 version on the pair calls and its absence from the seed of the other two. It should cover both values of `isEditFlow`, and run a small JSON sample through `deserialize` to confirm the reply type. One more case should pass an empty payload and expect a failure instead of a null reply. For the posts, a request with an unset field should serialize with an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Implements the transfer operations over two Network clients: the main one handles account pairs,
- * pair validation, submits and ACH date checks, while a separate one serves CMS assets. Each call
- * builds a one-off anonymous target that carries the headers, query, URL and Gson-based serialize
- * or deserialize step. That target goes to fetch for reads or to post for calls with a body.
+ * pair validation, submits and ACH date checks, while a separate one serves CMS assets. The JSON
+ * calls share two target classes, JsonTarget and JsonPayloadTarget, which hold the Gson-based
+ * steps; the CMS call keeps its own target because its reply is not parsed. A target goes to fetch
+ * for reads or to post for calls with a body.
  * Headers come from getHeadersMapForInitialConfig, evaluated when the target is created, so the
  * flags as they stand at call time apply.
  */
@@ -35,6 +36,43 @@
      */
     private val gson: Gson = GsonProvider.gson
 
+    /**
+     * Target for a read whose JSON reply is parsed into replyType.
+     */
+    private inner class JsonTarget<R : Any>(
+        override val headers: Map<String, String>,
+        override val url: String,
+        private val replyType: Class<R>,
+        override val query: Map<String, String> = emptyMap()
+    ) : NetworkTarget<R> {
+
+        override fun deserialize(payload: String): R {
+            return gson.fromJson(payload, replyType)
+        }
+    }
+
+    /**
+     * Target for a call that posts a JSON body, without query parameters, and parses the JSON
+     * reply into replyType.
+     */
+    private inner class JsonPayloadTarget<P : Any, R : Any>(
+        override val headers: Map<String, String>,
+        override val url: String,
+        private val replyType: Class<R>
+    ) : NetworkPayloadTarget<P, R> {
+
+        override val query: Map<String, String> = emptyMap()
+
+        // Because serializeNulls is on, unset request fields are sent as explicit nulls.
+        override fun serialize(payload: P): String {
+            return gson.toJson(payload)
+        }
+
+        override fun deserialize(payload: String): R {
+            return gson.fromJson(payload, replyType)
+        }
+    }
+
     companion object {
         private const val ACCOUNT_PAIRS_URL_PATH = "mobileMiddleware.Transfers/V1/Transfers/transfers/accountpairs"
         private const val VALIDATE_PAIR_URL_PATH = "mobileMiddleware.Transfers/V1/Transfers/transfers/validatepair"
@@ -45,21 +83,17 @@
 
     override fun getAccountPairs(): Observable<NetworkResult<AccountPairsReply>> {
         return network.fetch(
-            object : NetworkTarget<AccountPairsReply> {
+            JsonTarget(
                 // The map is seeded with resource version 2.0 before the config headers are added.
                 // The config keys differ from this one, so it is never overwritten.
-                override val headers: Map<String, String> =
+                headers =
                     getHeadersMapForInitialConfig(
                         initialConfigFlags,
                         mutableMapOf("Schwab-Resource-Version" to "2.0")
-                    )
-                override val query: Map<String, String> = emptyMap()
-                override val url: String = ACCOUNT_PAIRS_URL_PATH
-
-                override fun deserialize(payload: String): AccountPairsReply {
-                    return gson.fromJson(payload, AccountPairsReply::class.java)
-                }
-            })
+                    ),
+                url = ACCOUNT_PAIRS_URL_PATH,
+                replyType = AccountPairsReply::class.java
+            ))
     }
 
     /**
@@ -68,57 +102,37 @@
      */
     override fun getValidatePair(request: ValidatePairRequest): Observable<NetworkResult<ValidatePairReply>> {
         return network.post(
-            object : NetworkPayloadTarget<ValidatePairRequest, ValidatePairReply> {
+            JsonPayloadTarget<ValidatePairRequest, ValidatePairReply>(
                 // Uses the same 2.0 resource version seed as getAccountPairs.
-                override val headers: Map<String, String> =
+                headers =
                     getHeadersMapForInitialConfig(
                         initialConfigFlags,
                         mutableMapOf("Schwab-Resource-Version" to "2.0")
-                    )
-
-                override val query: Map<String, String> = emptyMap()
-                override val url: String = VALIDATE_PAIR_URL_PATH
-
-                // Because serializeNulls is on, unset request fields are sent as explicit nulls.
-                override fun serialize(payload: ValidatePairRequest): String {
-                    return gson.toJson(payload)
-                }
-
-                override fun deserialize(payload: String): ValidatePairReply {
-                    return gson.fromJson(payload, ValidatePairReply::class.java)
-                }
-            }, payload = request
+                    ),
+                url = VALIDATE_PAIR_URL_PATH,
+                replyType = ValidatePairReply::class.java
+            ), payload = request
         )
     }
 
     override fun submitResponse(isEditFlow: Boolean, request: TransferRequest): Observable<NetworkResult<SubmitResponse>> {
 
         return network.post(
-            object : NetworkPayloadTarget<TransferRequest, SubmitResponse> {
-
+            JsonPayloadTarget<TransferRequest, SubmitResponse>(
                 // Unlike the pair calls, no resource version header is seeded here, so only the
                 // non-empty config headers are sent.
-                override val headers: Map<String, String> =
+                headers =
                     getHeadersMapForInitialConfig(
                         initialConfigFlags
-                    )
-
-                override val query: Map<String, String> = emptyMap()
+                    ),
                 // Chooses the endpoint: isEditFlow false goes to the submit path and true to the
                 // change path, with the same body and reply type.
-                override val url: String = when (isEditFlow) {
+                url = when (isEditFlow) {
                     false -> SUBMIT_TRANSFER_PATH
                     else -> CHANGE_TRANSFER_PATH
-                }
-
-                override fun serialize(payload: TransferRequest): String {
-                    return gson.toJson(payload)
-                }
-
-                override fun deserialize(payload: String): SubmitResponse {
-                    return gson.fromJson(payload, SubmitResponse::class.java)
-                }
-            }, payload = request
+                },
+                replyType = SubmitResponse::class.java
+            ), payload = request
         )
     }
 
@@ -149,21 +163,17 @@
      */
     override fun getAchDates(requestedDateString: String, accountTypeCode: Int): Observable<NetworkResult<AchValidateDatesReply>> {
         return network.fetch(
-            object : NetworkTarget<AchValidateDatesReply> {
-                override val headers: Map<String, String> =
-                    getHeadersMapForInitialConfig(initialConfigFlags)
+            JsonTarget(
+                headers = getHeadersMapForInitialConfig(initialConfigFlags),
                 // Query values must be strings, so the code is converted: accountTypeCode 2 is
                 // sent as accountType=2. The requestedDateString is passed through in whatever
                 // format the caller built.
-                override val query: Map<String, String> = mapOf(
+                query = mapOf(
                     "requestedDate" to requestedDateString,
                     "accountType" to accountTypeCode.toString()
-                )
-                override val url: String = ACH_DATES_URL_PATH
-
-                override fun deserialize(payload: String): AchValidateDatesReply {
-                    return gson.fromJson(payload, AchValidateDatesReply::class.java)
-                }
-            })
+                ),
+                url = ACH_DATES_URL_PATH,
+                replyType = AchValidateDatesReply::class.java
+            ))
     }
 }
